A condition can be tested for each kind in turn, but it cannot simply be asked which kind it is. Code that wants the schema's name for the kind, for a message or a lookup, has to go through the variant traverser or cut the name out of the printed text, which also carries the payload. Let callers get that name directly from any condition, including the negative one, spelled exactly as the traverser reports it. The printed form, the traverser and the printed form should keep agreeing on the names, and existing output must stay as it is.

The class knows the name of every kind of condition, but it gives that name out only indirectly. One route is getVariantName on the object that the traverser method returns, which means creating a traverser to read a single word. The other is toString, which glues the payload onto the name for four of the five kinds. What is missing is a plain question a caller can put to the condition itself.

The need is easy to picture from how conditions are consumed. The selector helper works through isAttributeCondition, isPseudoClassCondition, isNegativeCondition and the rest, one test at a time, and that suits matching, where each kind needs its own handling. It does not suit a message that only wants to say which kind turned up, because such a message would have to repeat the whole chain and spell the five names once more.

The spelling is the second half of the problem. The toString chain and the getVariantName chain each hold their own copy of the five literals. They agree today, but nothing ties them together. If I wrote the new accessor as a third chain, I would make that worse, so the feature should come with a single place that both existing readers draw from.

The tag is already a small integer running from 0 for the attribute kind to 4 for the negative kind, so a private array indexed by it is the most direct form. KIND_NAMES lists attributeCondition, spaceAttrCondition, pipeAttrCondition, pseudoClassCondition and negativeCondition in that order, and getKindName returns the entry for this.variant. A switch would also work, but it would spend two lines per kind to say what the position in the array says already. The array stays private because its contents can be overwritten, and callers only need the string.

Both present chains end by throwing SchemaException.err() when no kind matches. A bare array access would turn that into an index error, which is a different failure for the same broken state. I therefore check the tag against the array bounds with SchemaException.ensure before reading the entry. I do not expect a condition to carry any other tag, so this is only there to keep an impossible state reported through the schema's own error class, and it also covers a future kind that gets a tag but no name.

With the accessor in place, toString needs only one distinction: whether there is a payload to print. The negative kind returns its bare name, and every other kind prints the name, an opening parenthesis, the payload and a closing parenthesis. I append this.value directly where the present code goes through the typed accessors. Those accessors return that same object under a narrower type, and the buffer should print it through its own toString in either case, so the text does not move.

Take an attribute condition whose payload prints as {name=href, value=null}. Under the present code toString enters its first branch and gives attributeCondition({name=href, value=null}), while the traverser's getVariantName gives attributeCondition. Under the new code the tag is 0, getKindName reads the first entry and returns attributeCondition, toString puts the same payload text in parentheses after it, and the traverser hands back the same word. The caller can now have that word without the parentheses and without a traverser.

The negative condition is the case that could go wrong, because its value is null. If toString treated it like the others, it would print negativeCondition(null) where it now prints negativeCondition. That is why the test for it comes first and returns the name alone. Its tag is 4, which is the last valid index of a five-entry array, so the bounds check lets it through and getKindName returns negativeCondition, just as the traverser does now.

I pick getKindName over reusing getVariantName on the condition itself. The traverser already has a method by that name, and inside its anonymous class an unqualified call to it would resolve to the traverser's own method and recurse. A distinct name avoids that trap, and kind is the word the comments in this class already use. The opening comment also has to change, since it says that toString and the traverser each branch on the tag order, which no longer holds once the names come from the array.

A test should build one condition of each kind and pin getKindName to the literal string, not to another call on the same object, because comparing two readers of one array would pass even if the array were in the wrong order. It should also check that the traverser reports the same five literals, that a condition with a payload prints its name followed by the payload in parentheses, and that the negative one prints with no parentheses at all.

@@ -2,8 +2,9 @@
  * A tagged union is built over five kinds of selector condition. Four kinds carry a payload object
  * (attribute, space-attribute, pipe-attribute and pseudo-class), and the negative kind carries
  * none and is shared as one constant. The integer tag chooses the kind, and the is methods test
- * it. The as methods check the tag before they cast the payload. Equality, hashing, toString and
- * the variant traverser each branch on the same tag order. Constr first picks a variant by its
+ * it. The as methods check the tag before they cast the payload. The kind names sit in one table
+ * indexed by the tag, which getKindName, toString and the variant traverser all read. Equality and
+ * hashing also work from the tag and the payload. Constr first picks a variant by its
  * name, then fills that variant's payload through its nested constructor, and then calls done
  * followed by dispose.
  */
@@ -23,6 +24,16 @@
 	public static final Schema SCHEMA = MetaSchemaCSSParserSchema.SCHEMA;
 	public static final String TYPE_NAME = "Condition";
 	private static final int TYPE_HASH = 1142656251;
+	/**
+	 * The schema's names for the kinds, indexed by tag.
+	 */
+	private static final String[] KIND_NAMES = {
+		"attributeCondition",
+		"spaceAttrCondition",
+		"pipeAttrCondition",
+		"pseudoClassCondition",
+		"negativeCondition"
+	};
 
 	private int hash = 0;
 	/**
@@ -164,6 +175,17 @@
 
 	public boolean isNegativeCondition() {
 		return this.variant == 4;
+	}
+
+	/**
+	 * Returns the schema's name for this condition's kind, without the payload. It is the same
+	 * name that the variant traverser reports.
+	 */
+	public String getKindName() {
+		SchemaException.ensure(
+			this.variant >= 0 && this.variant < KIND_NAMES.length
+		);
+		return KIND_NAMES[this.variant];
 	}
 
 	/**
@@ -217,38 +239,15 @@
 	 * value=null})", or the bare string "negativeCondition" for the payload-free kind.
 	 */
 	public String toString() {
-		if (isAttributeCondition()) {
+		if (isNegativeCondition()) {
+			return getKindName();
+		} else {
 			return new StringBuffer()
-				.append("attributeCondition")
+				.append(getKindName())
 				.append("(")
-				.append(this.asAttributeCondition())
+				.append(this.value)
 				.append(")")
 				.toString();
-		} else if (isSpaceAttrCondition()) {
-			return new StringBuffer()
-				.append("spaceAttrCondition")
-				.append("(")
-				.append(this.asSpaceAttrCondition())
-				.append(")")
-				.toString();
-		} else if (isPipeAttrCondition()) {
-			return new StringBuffer()
-				.append("pipeAttrCondition")
-				.append("(")
-				.append(this.asPipeAttrCondition())
-				.append(")")
-				.toString();
-		} else if (isPseudoClassCondition()) {
-			return new StringBuffer()
-				.append("pseudoClassCondition")
-				.append("(")
-				.append(this.asPseudoClassCondition())
-				.append(")")
-				.toString();
-		} else if (isNegativeCondition()) {
-			return "negativeCondition";
-		} else {
-			throw SchemaException.err();
 		}
 	}
 
@@ -320,18 +319,7 @@
 			}
 
 			public String getVariantName() {
-				if (isAttributeCondition()) {
-					return "attributeCondition";
-				} else if (isSpaceAttrCondition()) {
-					return "spaceAttrCondition";
-				} else if (isPipeAttrCondition()) {
-					return "pipeAttrCondition";
-				} else if (isPseudoClassCondition()) {
-					return "pseudoClassCondition";
-				} else if (isNegativeCondition()) {
-					return "negativeCondition";
-				}
-				throw SchemaException.err();
+				return getKindName();
 			}
 
 		};
